When nobody is logged in, tapping 发布 on the 地方特色 screen brings up the login choice, but the tap is then forgotten. Someone who logs in and comes back is left on the list and has to tap 发布 a second time, with no hint that the first tap was dropped.

Coming back logged in should carry straight on to publishing, even if the screen was rebuilt in the meantime. Coming back without logging in should leave the user on the list, and a later login must not open publishing unexpectedly. Logged-in taps and the return button stay as they are.

The fault sits in the last branch of `widgetClick`. The more button leads to one of two places: if `AppContext.getInstance().isLogin()` is true, `TyDiFangFaBuActivity` starts; otherwise `UIHelper.showLoginSelectActivity(this)` runs and the method ends. Nothing in that branch records why login was opened. The screen's class comment says 发布 publishes a new feature, yet for a logged-out user the tap only ever produces a login screen.

Taking one input through the present lines makes it plain. A logged-out user taps 发布, so `isLogin()` gives false and the login choice opens. The user logs in and returns, so `isLogin()` would now give true, but nobody asks again until the next tap. The list is simply there as before. The second tap takes the middle branch and publishing opens. Two taps are needed for one request, and the first looks as if it did nothing but interrupt.

So the screen has to remember the request while login is in front and look at it once when it is in front again. A private boolean, `publishAfterLogin`, is enough, because there is only one thing that can be waiting. I set it just before the login choice opens. The natural moment to read it is `onResume`, which runs when the screen comes back to the foreground, whichever way login was left.

The alternative would be to start login for a result and continue from the result callback. That does not fit here: login is opened through a shared helper that is only handed the activity, and whether the login screens set any result is something this screen should not depend on. The login state is already what `widgetClick` trusts to choose between publishing and login, so asking `isLogin()` again on return uses the same source of truth and needs nothing new from the helper.

The important detail is that the request must be used up on the first return, whatever the outcome. If the flag is cleared only when login succeeded, a user who backs out of login keeps an invisible pending request. Should that user log in later from some other screen and then come back here, publishing would pop up with no tap behind it. Therefore `onResume` clears the flag first and only then checks the login state. Backing out goes like this: the flag is true and `isLogin()` is false, so the flag becomes false and the list stays. A later resume finds the flag false and does nothing, even with a user logged in. Tapping 发布 again while logged out sets it afresh.

With the flag in place the successful case reads as it should. The tap finds `isLogin()` false, sets the flag to true and opens login. On return the flag is true, it is cleared, `isLogin()` is true, and `TyDiFangFaBuActivity` starts at once. When the user later leaves publishing, this screen resumes again, but the flag is already false, so publishing does not reopen in a loop. Clearing before starting matters for that reason as well.

A plain field is lost if the system rebuilds the activity while login covers it, for instance after a configuration change or when memory is short. Login can take a while, with a trip to another app for a code, so this is not far-fetched. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with both calling super first so the usual view state is still handled. The platform calls the restore method before `onResume`, so the resumed screen sees the right value. I do not use `initParms` for this: its Bundle is named as parameters and is probably the launch extras, not saved state. A bundle without the key gives the default of false, which means no request.

Ordinary use does not change. On a first opening the flag is false, so `onResume` returns right after the super call without even asking for the login state. A logged-in tap still starts publishing directly and never touches the flag. A click on anything other than `R.id.ty_menu_more` still finishes the screen. The existing tests that set this activity up with Robolectric also pass through `onResume` with nothing pending, so they should get what they get today.

One thing still has to be checked outside this class: that the login flow returns to the screen underneath once it succeeds. If some login path moves the user to another part of the app instead, this screen is not resumed and the request waits until it is, or disappears with the activity. That would be no worse than the present behaviour, and it is not something to solve from here.

A test should pin down four cases. Tapping 发布 logged out and resuming logged in starts `TyDiFangFaBuActivity` exactly once, and a further pause and resume starts nothing more. Resuming still logged out starts nothing, and a login after that followed by another resume also starts nothing. Saving the state after the tap, rebuilding the activity from it and resuming logged in starts publishing. Opening the screen logged in, with no tap at all, starts nothing. The two comments that describe what 发布 does also need to mention the continuation, since they would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Builds a four-page tab screen: three list pages of local features for kinds 1 to 3, then one
  * page of provinces, with the tab titles taken from TABS in the same order. The title bar's return
  * and more buttons both lead to widgetClick. That method either closes the screen or opens
- * publishing, or the login choice when no user is logged in.
+ * publishing, or the login choice when no user is logged in. In that last case the wish to publish
+ * is remembered, also across a rebuild of the screen, and onResume goes on to publishing if the
+ * user comes back logged in.
  */
 package com.qcloud.phonelive.tianyuan.main.difangtese;
 
@@ -24,7 +26,8 @@
 
 /**
  * 地方特色: the local features of the user's province, one tab per kind (the classify values 1-3 that
- * TyDiFangFaBuActivity publishes), then 各省, the provinces' categories; 发布 publishes a new feature.
+ * TyDiFangFaBuActivity publishes), then 各省, the provinces' categories; 发布 publishes a new feature,
+ * after a login if one is needed.
  */
 public class TyDiFangTeSeActivity extends BaseActivity {
     /**
@@ -33,9 +36,25 @@
      */
     private static final String[] TABS = {"链接", "特产", "风光", "各省"};
 
+    /** Key of {@link #publishAfterLogin} in the saved instance state. */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
+    /**
+     * True from the moment 发布 sends a logged-out user to the login choice until the screen is next
+     * resumed. It holds for that one return only, whether or not the user logged in.
+     */
+    private boolean publishAfterLogin;
+
     @Override
     public void initParms(Bundle parms) {
         setScreenRoate(true);
+    }
+
+    /** Runs before onResume, so a request made before the screen was rebuilt is still honoured. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
     }
 
     @Override
@@ -78,6 +97,27 @@
     public void doBusiness(Context mContext) {
     }
 
+    /** Goes on to publishing when the user comes back logged in from a login that 发布 asked for. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!publishAfterLogin) {
+            return;
+        }
+        // Cleared even when the login was abandoned, so that a later login made elsewhere does
+        // not open publishing without a tap.
+        publishAfterLogin = false;
+        if (AppContext.getInstance().isLogin()) {
+            startActivity(TyDiFangFaBuActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
     @Override
     public void widgetClick(View v) {
         // Any click other than the more button, which here means the return button, closes the
@@ -87,6 +127,8 @@
         } else if (AppContext.getInstance().isLogin()) {
             startActivity(TyDiFangFaBuActivity.class);
         } else {
+            // onResume picks the request up again once the login screens are gone.
+            publishAfterLogin = true;
             UIHelper.showLoginSelectActivity(this);
         }
     }
